The stand-in servers are brittle, and a failure in one test can break every later test in the JVM. Startup only looks at the first output line, so a warning printed before the port report is taken as a failed start. A server that dies during startup shows only its first line of output. After that first line nothing reads the server's output at all, so a server that logs a lot can stall. A server that crashes or never reports its port either hangs the test or stays in use for the rest of the JVM. Servers should start reliably, fail with their full output, and come back after a crash.

Today `start` launches the Node script with error output merged into standard output. It wraps the process's input stream in a `BufferedReader`, reads exactly one line and throws unless that line begins with "listening ". The port is the rest of that line. The reader is then dropped, and nothing ever reads that stream again for the life of the process. `chatServer` and `kaServer` cache only the URL string, in `chat` and `ka`. Once either is set, the process behind it is never looked at again.

That leads to four separate failures. The first is that only the first line counts. Because error output is merged, anything the runtime or the script writes to stderr before the port report arrives ahead of it. Take an output of "(node:4242) Warning: something deprecated" followed by "listening 40123". The present code throws "chat-server.js did not start: (node:4242) Warning: something deprecated", although the server is up on 40123 and would answer. With the change, that warning line is kept aside, the listening line is recognised, and the result is "http://127.0.0.1:40123".

The second is that a real startup failure is reported poorly. When the script cannot start, the process typically prints an error message and a stack trace over several lines and then exits. The exception quotes only the first of those lines, which is often just a file position and says nothing about the cause. If the process prints nothing before exiting, the message ends in "null". I want the message to quote everything the process printed, up to a bound.

The third is the unread pipe. After the first line, the server's output goes into an OS pipe that nobody drains. The chat server probably logs every request and socket event, so over a long test run that pipe fills. A Node process writing to a full pipe then either blocks or keeps buffering in its own memory. Neither is acceptable for a server that many tests share. There is also a smaller loss. The discarded `BufferedReader` may already have pulled in bytes beyond the first line, and those bytes are gone.

The fourth is that a crash sticks. If a server process exits partway through the run, `chat` still holds its URL. Every later call to `chatServer()` hands back that dead URL and sets `helpchatter.server` to it, so every later test fails on a refused connection. Startup is a related case: if the process neither exits nor prints a listening line, `readLine` blocks forever and the test hangs with no timeout.

My fix gives each server a single reader thread that owns the one `BufferedReader` for the whole life of the process. The thread goes through every line. The first line starting with "listening " completes a `CompletableFuture` with the port text. Every other line, before or after it, goes into a bounded tail of the last 50 lines. When the stream ends, the thread completes the future with null, which is a no-op if the port already arrived. The thread is a daemon, so it never keeps the JVM alive, and it is named after the script. The calling thread waits on the future for at most 10 seconds, the same limit `waitFor` uses. On a timeout, or on a null port, it destroys the process and throws `IllegalStateException` with the script name and the joined tail. The "did not start" wording stays as it is; only the quoted text grows from one line to the whole recorded output.

I considered other ways to do this. One is a loop on the calling thread that skips lines until it sees the listening line. That fixes the warning case, but it cannot time out, because `readLine` has no deadline. It would also turn today's fail-fast on a bad first line into a possible hang. A second option is `ProcessBuilder.Redirect.DISCARD` or redirecting to a file. Discarding solves the pipe but throws away exactly the output I want in the exception. A file adds cleanup and paths for no real gain. A reader thread feeding a future handles the timeout, the warning lines, the diagnostics and the draining all at once.

To hold the state, a small private nested `Server` class replaces the two string fields. It carries the `Process`, the URL once known, and the synchronized tail. `chat` and `ka` become `Server` references. They are private, so nothing outside relies on their type. `chatServer()` and `kaServer()` still return a `String`, namely the server's URL. They still set `helpchatter.server` and `ka.server` on every call. The callers that append "/control/state" or "/control/fail?times=6" to the returned value therefore keep working unchanged.

Restarting after a crash then takes one check. The cached server is used only while `process.isAlive()` holds; otherwise it is started again. The new process picks a fresh port through `--port 0`. Because the property is set on every call, it follows the new port. I am adjusting the comment about setting it on every call so it no longer speaks of a single "first start". A restarted chat server has lost whatever state the dead one held, but the dead one has none to offer either. `restartProcess` already clears the singletons between tests, so no cached client probably keeps the old URL past a test. Each start also registers its own shutdown hook, so a restarted process is destroyed at exit too.

Some details of the reader thread matter. `IOException` from the stream is swallowed on purpose. It occurs when the process is destroyed, and the lines read so far stay in the tail. That needs an `IOException` import, along with `ArrayDeque`, `Deque`, `CompletableFuture`, `TimeUnit` and `TimeoutException`. The tail is guarded by synchronizing on itself, because the reader appends while the calling thread may be joining it for a message. Only the first listening line is taken as the port, so a later line that happens to start the same way is just logged.

For edge cases, take a script file that does not exist. Node prints its error and exits at once. The stream ends, the future completes with null, and the exception quotes the whole error instead of its first line. A process that prints nothing and exits now gives "did not start: " followed by nothing, where it used to end in "null". A process that stays alive without ever reporting its port is destroyed after 10 seconds and reported, where today the test hangs. A server that is healthy from the start behaves exactly as before: the same URL shape, the same properties, started once.

Beyond those, I also need to fix the file header and the class Javadoc. Both say the servers start "at most once" or "once per JVM", which stops being the whole truth once a crashed server is started again.

A test should pin down a few things. A chat server that is killed through its process should be replaced on the next `chatServer()` call, with a different URL, and `helpchatter.server` should equal that new URL. Two calls without a crash in between should return the same URL. A bad script name should produce an `IllegalStateException` whose message contains more than the first line of Node's error.

@@ -1,6 +1,7 @@
 /*
- * Starts each Node server of stubs/servers at most once per JVM and points a system property at
- * it. It also offers helpers for HTTP calls, for waiting on the main looper and for reading logs.
+ * Starts each Node server of stubs/servers once per JVM, and again if its process has exited, and
+ * points a system property at it. A thread reads each server's output for as long as it runs. It
+ * also offers helpers for HTTP calls, for waiting on the main looper and for reading logs.
  * As a JUnit rule it resets static fields by reflection over SINGLETONS. restartProcess clears
  * every row but the first, so stored preferences survive; after() then clears the first row too.
  */
@@ -11,15 +12,21 @@
 import android.os.Looper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -27,8 +34,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * Test helpers: the stand-in servers of stubs/servers (started once per JVM on 127.0.0.1, with the
- * settings pointed at them), plain HTTP calls to their control endpoints, waiting on the main
+ * Test helpers: the stand-in servers of stubs/servers (started once per JVM on 127.0.0.1, and again
+ * after a crash, with the settings pointed at them), plain HTTP calls to their control endpoints,
+ * waiting on the main
  * looper, and a rule that clears the singletons after each test, since the JVM outlives every
  * Robolectric application.
  */
@@ -44,46 +52,114 @@
     public static final String OTHER_APP_KEY = "other-app-key";
 
     /**
-     * Base URLs of the running servers, null until each is first started.
-     */
-    private static String chat;
-    private static String ka;
+     * A started server: its process, its base URL once the process has reported it, and the last
+     * lines it printed, which the startup exception quotes.
+     */
+    private static final class Server {
+        /** Lines kept of the output; older ones are dropped. */
+        private static final int TAIL_LINES = 50;
+
+        final Process process;
+        private final Deque<String> tail = new ArrayDeque<>();
+        String url;
+
+        Server(Process process) {
+            this.process = process;
+        }
+
+        void print(String line) {
+            synchronized (tail) {
+                if (tail.size() == TAIL_LINES) {
+                    tail.removeFirst();
+                }
+                tail.addLast(line);
+            }
+        }
+
+        String tail() {
+            synchronized (tail) {
+                return String.join("\n", tail);
+            }
+        }
+    }
+
+    /**
+     * The running servers, null until each is first started.
+     */
+    private static Server chat;
+    private static Server ka;
 
     public static synchronized String chatServer() throws Exception {
-        if (chat == null) {
+        // A server whose process has exited is started again on a new port, so that one crash
+        // does not leave every later test of the JVM with a refused connection.
+        if (chat == null || !chat.process.isAlive()) {
             chat = start("chat-server.js", "--app", BUNDLE_ID + "=" + APP_KEY + "=Example Game",
                     "--app", OTHER_BUNDLE_ID + "=" + OTHER_APP_KEY);
         }
-        // Set on every call, not only on the first start, so the property holds the URL whenever
-        // this returns.
-        System.setProperty("helpchatter.server", chat);
-        return chat;
+        // Set on every call, not only when the server starts, so the property holds the current
+        // URL whenever this returns.
+        System.setProperty("helpchatter.server", chat.url);
+        return chat.url;
     }
 
     public static synchronized String kaServer() throws Exception {
-        if (ka == null) {
+        // As for the chat server, an exited process is replaced.
+        if (ka == null || !ka.process.isAlive()) {
             ka = start("ka-server.js");
         }
         // ka.server is KaHttpRequestLoopJ.KA_SERVER_PROPERTY, so encoded Ka requests go to this
         // server.
-        System.setProperty("ka.server", ka);
-        return ka;
-    }
-
-    private static String start(String script, String... args) throws Exception {
-        // Port 0 lets the server pick a free port, which it reports on its first output line.
+        System.setProperty("ka.server", ka.url);
+        return ka.url;
+    }
+
+    private static Server start(String script, String... args) throws Exception {
+        // Port 0 lets the server pick a free port, which it reports on a "listening" line.
         List<String> command = new ArrayList<>(Arrays.asList("node", "stubs/servers/" + script, "--port", "0"));
         command.addAll(Arrays.asList(args));
-        // Error output is merged in, so a startup error shows up as the line quoted in the
+        // Error output is merged in, so a startup error shows up in the lines quoted in the
         // exception.
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         // The server process is destroyed when the JVM exits.
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
-        if (line == null || !line.startsWith("listening ")) {
-            throw new IllegalStateException(script + " did not start: " + line);
-        }
-        return "http://127.0.0.1:" + line.substring("listening ".length());
+        Server server = new Server(process);
+        // The port, or null when the output ends before the listening line.
+        CompletableFuture<String> port = new CompletableFuture<>();
+        // One thread reads the output for the whole life of the process. Lines before the
+        // listening line, such as warnings on the merged error output, are kept rather than taken
+        // for it, and later lines keep being read so that a server that logs a lot never stalls
+        // on a full pipe.
+        Thread reader = new Thread(() -> {
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                String line;
+                while ((line = in.readLine()) != null) {
+                    if (!port.isDone() && line.startsWith("listening ")) {
+                        port.complete(line.substring("listening ".length()));
+                    } else {
+                        server.print(line);
+                    }
+                }
+            } catch (IOException e) {
+                // The stream closes when the process is destroyed; the lines read so far stay.
+            }
+            port.complete(null);
+        }, script + " output");
+        reader.setDaemon(true);
+        reader.start();
+        String found;
+        try {
+            found = port.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            found = null;
+        }
+        if (found == null) {
+            // A process that exited or never reported its port is stopped, and everything it
+            // printed is quoted.
+            process.destroy();
+            throw new IllegalStateException(script + " did not start: " + server.tail());
+        }
+        server.url = "http://127.0.0.1:" + found;
+        return server;
     }
 
     /** GET, or POST of a JSON body when body is not null; returns the answer's text. */
